The invoke method of AddHomeStepAction is hard to follow. The local called obj holds the second field while obj2 holds the first, several other locals are named only after their type, and every branch repeats the same return. Make it plain which value each kind works with and state the shared result once, so mistakes are less likely. Behaviour must stay exactly as it is.

At the moment invoke copies both fields into untyped locals before it looks at kind, and the numbering is crossed: obj is this.second and obj2 is this.first. Each branch then casts those two, so whoever reads (AddHomeSummaryScreen) obj2 has to scroll back up to learn that the screen is the first untyped constructor argument. It gets worse in the default branch, where the preset screen is the second field and the presenter the first, the opposite of the screen-first order of kinds 0 and 1. The crossed aliases hide exactly the detail that matters there.

The simplest cure is to drop the aliases and cast this.first and this.second where they are used. The same goes for str, function1 and mutableState, which say only what type they have; homeGroupId, closeCallback and selectedPreset match the fields they are read from. All three branches end in return unit, so the kind has no influence on the result, and one return of Unit.INSTANCE after the switch says that directly. I considered a private method per kind, but the branches are short and that would add more structure than it removes. Splitting the class into three is out, because callers construct it with a number and two objects.

Kind 0 needs some care. The scope cast sits inside the guard today, and I keep it there so that a skipped tap still touches nothing but the screen. The coroutine body is used once, so it can be built directly in the BuildersKt.c call. That puts the scope cast just before the construction instead of just after it, which makes no difference for a caller passing a proper scope. In the default branch I leave the order of the casts alone, and I also leave the function3 read: nothing uses the local, but reading a static field can initialise its class, and that question is separate from this cleanup.

Take new AddHomeStepAction(0, screen, scope), which is how the summary button builds it. If isCreatingHome holds true, the present lines skip the launch and return Unit; the new lines skip it too, break out and return the same Unit. If the screen is not loading and isCreatingHome is false, both launch once in scope with the same arguments. For kind 1 with a prediction whose id is "abc", both push a verify screen that receives the stack, the group id, "abc" and the close callback, in that order.

The new risk is a forgotten break. Without one after kind 0, control would run on into kind 1 and the summary screen would fail the cast to AddHomeFindAddressScreen. A test should therefore invoke each kind, check that only its own effect happens and that Unit comes back, and include kind 0 with creation already running. The constructor and the public fields keep their names and types, so callers need no change.

@@ -36,39 +36,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
             case 0:
-                AddHomeSummaryScreen addHomeSummaryScreen = (AddHomeSummaryScreen) obj2;
+                AddHomeSummaryScreen addHomeSummaryScreen = (AddHomeSummaryScreen) this.first;
                 // Skips the tap while the summary is loading or a creation is already running, so
                 // repeated taps do not start a second creation.
                 if (!AddHomeSummaryScreen.isLoading(addHomeSummaryScreen) && !((Boolean) addHomeSummaryScreen.isCreatingHome.getValue()).booleanValue()) {
-                    AddHomeSummaryScreen$Content$4$1$1$1$1 addHomeSummaryScreen$Content$4$1$1$1$1 = new AddHomeSummaryScreen$Content$4$1$1$1$1(addHomeSummaryScreen, null);
-                    BuildersKt.c((ContextScope) obj, null, null, addHomeSummaryScreen$Content$4$1$1$1$1, 3);
+                    BuildersKt.c((ContextScope) this.second, null, null, new AddHomeSummaryScreen$Content$4$1$1$1$1(addHomeSummaryScreen, null), 3);
                 }
-                return unit;
+                break;
             case 1:
-                AddHomeFindAddressScreen addHomeFindAddressScreen = (AddHomeFindAddressScreen) obj2;
-                String id = ((GooglePlacesAPIPrediction) obj).getId();
-                Function1 function1 = addHomeFindAddressScreen.closeCallback;
+                AddHomeFindAddressScreen addHomeFindAddressScreen = (AddHomeFindAddressScreen) this.first;
+                String id = ((GooglePlacesAPIPrediction) this.second).getId();
+                Function1 closeCallback = addHomeFindAddressScreen.closeCallback;
                 NavigationStack navigationStack = addHomeFindAddressScreen.navigationStack;
-                String str = addHomeFindAddressScreen.homeGroupId;
+                String homeGroupId = addHomeFindAddressScreen.homeGroupId;
                 // The prediction's id goes where AddHomeFindAddressAction passes null, so
                 // verification starts from the chosen place.
-                navigationStack.push(new AddHomeVerifyAddressScreen(navigationStack, str, id, function1));
-                return unit;
+                navigationStack.push(new AddHomeVerifyAddressScreen(navigationStack, homeGroupId, id, closeCallback));
+                break;
             default:
-                AddHomePresetSelectionScreen addHomePresetSelectionScreen = (AddHomePresetSelectionScreen) obj;
-                ParcelableSnapshotMutableState mutableState = addHomePresetSelectionScreen.selectedPreset;
+                AddHomePresetSelectionScreen addHomePresetSelectionScreen = (AddHomePresetSelectionScreen) this.second;
+                ParcelableSnapshotMutableState selectedPreset = addHomePresetSelectionScreen.selectedPreset;
                 ComposableLambdaImpl function3 = ComposableSingletons$AddHomePresetSelectionScreenKt.a;
-                BottomSheetDialogPresenter bottomSheetDialogPresenter = (BottomSheetDialogPresenter) obj2;
+                BottomSheetDialogPresenter bottomSheetDialogPresenter = (BottomSheetDialogPresenter) this.first;
                 // The chooser is given the preset screen's own selectedPreset state object. Its
                 // close callback is an AddHomeHelpAction of kind 1, which dismisses this same
                 // sheet.
-                bottomSheetDialogPresenter.showDestination(new PresetsNoiseSelectionScreen(addHomePresetSelectionScreen.navigationStack, addHomePresetSelectionScreen.organizationId, mutableState, new AddHomeHelpAction(bottomSheetDialogPresenter, 1), null, 96));
-                return unit;
+                bottomSheetDialogPresenter.showDestination(new PresetsNoiseSelectionScreen(addHomePresetSelectionScreen.navigationStack, addHomePresetSelectionScreen.organizationId, selectedPreset, new AddHomeHelpAction(bottomSheetDialogPresenter, 1), null, 96));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
